The business rule tests for deleting and for the Excel export each work with a single stored rule. A delete that wiped the whole catalog would still pass, and so would an export that ignored the requested letter.

Please have the tests also pin what must stay out or stay put: deleting one rule leaves its neighbour, the export holds only rules of the chosen letter, and a rule appears only in its own catalog and only under its own letter. The existing checks should remain, so that a lost filter shows up as a failure.

The delete test stores one rule, RuleGoneV4, deletes it, and asserts that the catalog's grid is empty. The export test stores one rule, XRuleExcelV5, asks for the letter X and asserts that the workbook text contains its name, its definition and the status Approved. Both assertions are right, but neither setup gives a wrong implementation anything to get wrong. With one rule in play, "remove this rule" and "remove every rule in the catalog" have the same outcome, and so do "export the X rules" and "export all rules".

The cause is the data, not the assertions. A filter can only be seen working when something exists that it has to leave out. So each of these tests needs a second rule that should be treated differently, plus an assertion on that rule. For the delete test that is a neighbour in the same catalog; for the export it is a rule in the same catalog whose name starts with another letter.

Take a delete that clears the catalog by mistake. At present the grid comes back empty, the emptiness assertion holds and the test passes. With RuleKeptV4 stored next to RuleGoneV4, the names in the grid would be an empty list where a list holding only RuleKeptV4 is expected, so the test fails. A correct delete gives exactly that one name. I then delete the second rule too and keep the existing emptiness assertion at the end, so the case of a catalog losing its last rule is still covered.

The export behaves the same way. If the criteria were ignored, the text would hold both XRuleExcelV5 and RuleOtherV5. The present assertion is satisfied by the first rule's name, definition and status alone and would pass; the additional one requires RuleOtherV5 to be absent and fails. I pass the workbook text as the assertion message, as the neighbouring assertion does, so a failure shows what was written.

Catalog and letter deserve a case of their own, because they are two separate limits on where a rule shows. I use two catalogs: the first holds RulePlainV8 and YRuleNearV8, the second YRuleFarV8. Each grid must list exactly its own names. The existence check for YRuleFarV8 must say false for the first catalog and true for the second. The letter listing for Y must contain both Y rules, although they sit in different catalogs, and must not contain RulePlainV8. The names need some care: these are substring checks, so the plain name must not be part of a Y name, or the negative assertion would fail for the wrong reason.

To compare whole catalogs I want the names as a list rather than a size plus a lookup by index. A count of one says nothing about which rule survived, and an index ties the test to the grid's order, which is not what these cases are about. A small helper beside the existing ones collects the names through rulesOf and sorts them, so the forwarding check that rulesOf makes is probably kept on every read. It returns a list and not a set, so a rule listed twice would also be noticed. For the letter listing I stay with the text form of the attribute, since I would rather not assume what its elements are.

Two expectations rest on the action's behaviour and should be confirmed by running the tests. The existence reply for an unknown name is probably the plain text false, as the counterpart of true, and the check is probably limited to the catalog passed as categoryId. The Y listing probably spans all catalogs, as the name loadAllBusinessRulesGrid suggests. If either turns out otherwise, that is worth knowing before the expectation is changed.

The policy tests call ruleCatalog and insertRule from this class, so both keep their signatures and results. The rest is test data and assertions, plus three imports from java.util. The new catalog names, RuleCatV8 and RuleCatV9, follow the numbering style of RuleCatV4.

@@ -14,6 +14,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.beanutils.BeanUtils;
@@ -72,6 +75,19 @@
 		return (List<?>) attr("businessRulesList");
 	}
 
+	/**
+	 * The names in one catalog's grid, sorted, so that a test can pin exactly which rules the
+	 * catalog holds without depending on the grid's order.
+	 */
+	static List<String> ruleNames(MockHttpSession s, String catalogId) throws Exception {
+		List<String> names = new ArrayList<String>();
+		for (Object rule : rulesOf(s, catalogId)) {
+			names.add(((BusinessRule) rule).getName());
+		}
+		Collections.sort(names);
+		return names;
+	}
+
 	static String ruleCatalog(MockHttpSession s, String name) throws Exception {
 		call(s, "/BGMCategoryAction.ads", "saveBGMCategory", "categoryName", name, "catalogTypeId", "20");
 		// The save reply is "success`" followed by the new id, so dropping the prefix leaves the
@@ -166,10 +182,39 @@
 		MockHttpSession s = AppHarness.signedInSession("admin", "Administrator");
 		String cat = ruleCatalog(s, "RuleCatV4");
 		int id = insertRule(Integer.parseInt(cat), "RuleGoneV4", "Draft", "Low");
+		int keptId = insertRule(Integer.parseInt(cat), "RuleKeptV4", "Draft", "Low");
 		call(s, RULES, "deleteBusinessRule", "businessRuleId", String.valueOf(id));
 		// The delete reply starts with "true:".
 		assertTrue(String.valueOf(attr("responseText")).startsWith("true:"));
+		// Only the rule asked for is gone; its neighbour goes with its own delete.
+		assertEquals(Arrays.asList("RuleKeptV4"), ruleNames(s, cat));
+		call(s, RULES, "deleteBusinessRule", "businessRuleId", String.valueOf(keptId));
 		assertTrue(rulesOf(s, cat).isEmpty());
+	}
+
+	/** A rule shows in its own catalog and under its own letter only. */
+	@Test
+	public void rulesStayInTheirOwnCatalogAndUnderTheirOwnLetter() throws Exception {
+		MockHttpSession s = AppHarness.signedInSession("admin", "Administrator");
+		String cat = ruleCatalog(s, "RuleCatV8");
+		String otherCat = ruleCatalog(s, "RuleCatV9");
+		insertRule(Integer.parseInt(cat), "RulePlainV8", "Draft", "Low");
+		insertRule(Integer.parseInt(cat), "YRuleNearV8", "Draft", "Low");
+		insertRule(Integer.parseInt(otherCat), "YRuleFarV8", "Draft", "Low");
+		assertEquals(Arrays.asList("RulePlainV8", "YRuleNearV8"), ruleNames(s, cat));
+		assertEquals(Arrays.asList("YRuleFarV8"), ruleNames(s, otherCat));
+
+		// The name is taken in the other catalog only.
+		call(s, RULES, "isBusinessRuleExists", "name", "YRuleFarV8", "categoryId", cat, "businessRuleId", "-1");
+		assertEquals("false", attr("responseText"));
+		call(s, RULES, "isBusinessRuleExists", "name", "YRuleFarV8", "categoryId", otherCat, "businessRuleId", "-1");
+		assertEquals("true", attr("responseText"));
+
+		// The letter grid spans the catalogs but leaves out the rule starting with R.
+		call(s, RULES, "loadAllBusinessRulesGrid", "SelectedLetter", "Y");
+		String listed = String.valueOf(attr("businessRulesList"));
+		assertTrue(listed, listed.contains("YRuleNearV8") && listed.contains("YRuleFarV8"));
+		assertFalse(listed, listed.contains("RulePlainV8"));
 	}
 
 	@Test
@@ -177,6 +222,7 @@
 		MockHttpSession s = AppHarness.signedInSession("admin", "Administrator");
 		String cat = ruleCatalog(s, "RuleCatV5");
 		insertRule(Integer.parseInt(cat), "XRuleExcelV5", "Approved", "High");
+		insertRule(Integer.parseInt(cat), "RuleOtherV5", "Draft", "Low");
 		// The criteria is JSON naming the letter X, which matches the first letter of the rule's
 		// name.
 		MockHttpServletResponse r = call(s, RULES, "downloadBusRuleOnAlphabetical", "criteria", "{\"SelectedLetter\":\"X\"}");
@@ -184,6 +230,8 @@
 		// definition and status.
 		String text = BGMCategoryActionTest.workbookText(r.getContentAsByteArray());
 		assertTrue(text, text.contains("XRuleExcelV5") && text.contains("XRuleExcelV5 definition") && text.contains("Approved"));
+		// The catalog's other rule starts with R, so the letter X keeps it out of the workbook.
+		assertFalse(text, text.contains("RuleOtherV5"));
 	}
 	/** updateBusinessRuleStatus once permitted: the stored rule with the new status id. */
 	@Test
